CallbackAction pairs a numeric index with an untyped payload. Nothing checks that the two belong together until the callback runs. A caller who passes the wrong kind of object for an index builds the action without complaint. It then fails with a ClassCastException from inside g, often far from where the mistake was made. An empty layout array for the layout branch fails the same way, later.

I want such mismatches to fail immediately, when the callback is created, with a message naming the index and the expected type. New code should also be able to build each kind of callback with a typed call, so the compiler catches the mistake instead. The two existing construction styles, with the index and the payload, must keep working as they do today.

The class is one callback type that does ten different jobs. The index picks a branch of g, and payload is stored as a plain Object. Each branch casts payload to the type it needs: Activity for 0, MapView for 1, a List for 2, ChatMessage for 3, VoiceRecorder for 4, String for 5, v4.c_2 for 6, an L0.G_2 array for 7 and Owner for 8. Every other index falls to the default branch, which treats payload as a v4.a and invokes it. The comment above the switch admits the weakness: a wrong index and payload pair fails with ClassCastException at the branch's cast, not at construction.

That delay is the real cost. These objects are built in one place and handed to UI code that calls g later, possibly many times. A mistake like new CallbackAction(1, "text") constructs quietly. The failure only shows up when something asks the callback for its MapView. The stack trace then points into g, not at the line that paired the wrong payload with the index. Branch 7 has the same problem in another form: it writes into slot 0 of the array it holds, so a zero-length array builds fine and throws ArrayIndexOutOfBoundsException on first use.

I want two things. First, the constructor checks the payload against the type its branch expects and rejects a mismatch there. Second, a set of static factories, one per branch, takes the payload already typed, so new code cannot make the mistake at all. The public two-argument constructor has to stay as it is. At least two call sites use it: one builds index 2 with a list of levels, the other index 0 with an activity.

The check lives in a private static helper that maps each index to a Class. It mirrors the casts in g: Activity.class for 0, MapView.class for 1, List.class for 2, and so on through Owner.class for 8, with v4.a.class as the default. The helper's switch has the same shape as the one in g, so when a branch is added or its cast changes, the helper sits right next to the constructor as a reminder. The constructor looks up the expected class and uses isInstance on the payload. On a mismatch it throws IllegalArgumentException with the index, the expected class name and the actual class name. I pick IllegalArgumentException over ClassCastException because the constructor's argument is wrong; nothing is being cast at that point.

Null needs care. Branch 0 deliberately accepts a null activity: its own comment says a null activity skips the language change and the branch still returns normally. Branch 1 with a null payload simply returns null, and branch 5 would publish null and build the result with it. Rejecting null in the constructor would change what those callers get today, so the check only applies when payload is non-null. A null payload still passes through exactly as before, and the branches that dereference it still fail in g as they do now. That is outside this task.

The empty array check for index 7 is separate from the type check. The array has the right type; only its length is wrong. After the type check passes, the constructor checks whether index is 7, payload is non-null and the array length is 0, and throws IllegalArgumentException saying a slot is needed. The cast to L0.G_2[] in that check is safe because isInstance has just confirmed the type.

Two examples of the behaviour change. new CallbackAction(1, "text") builds today and throws a ClassCastException from g on the first call. With the check, the constructor throws IllegalArgumentException with the message "Callback index 1 expects a payload of type org.osmdroid.views.MapView but got java.lang.String". new CallbackAction(0, null) builds both before and after, and g still returns unit without touching the language. Likewise new CallbackAction(7, new L0.G_2[0]) moves from an ArrayIndexOutOfBoundsException inside g to an IllegalArgumentException at construction.

The existing call sites keep working. The language picker passes an activity to index 0, which is an Activity or null and passes either way. The digits builder passes its levels to index 2. That is probably a List already, since g has always cast it to one and would fail otherwise. This should be checked when running the change, but nothing that works today can start failing.

For the factories I considered named int constants for the indices and switching g over to them. That would touch every case label and still leave payload untyped at the call site, so the compiler would catch nothing. Typed factories give the compile-time guarantee directly. Each one is a single line delegating to the constructor, so the constructor check also covers them for free, and g stays untouched. They go at the end of the class: languageSwitch, mapView, sliceMaximum taking a List of Integer (g casts the maximum to Integer, so that is the honest element type), messageStamp, recorder, pendingVoice, trimmedText, layoutSlot, ownerOption and action. The action factory has to pick one index from the default range. I use 9, the first index past the named branches, which g routes to the default branch.

Comments must stay true. The file header now says the constructor checks the pairing and mentions the factories. The comment above the switch no longer claims mismatches surface at the cast. Instead it says the constructor has already checked non-null payloads, so only value and a null payload can still fail in g. The branch 7 comment notes that an empty array is refused up front. The default comment says the constructor rejects other payload types for those indices. The branch 0 comment about a null activity stays correct as written.

A test should pin several things. Each factory produces an object whose index matches the branch it names. Each index rejects a payload of a clearly wrong type with IllegalArgumentException, and the message contains the expected class name. Null is accepted for every index, and index 0 with null still returns unit from g. An empty layout array is refused, while a one-element array still receives the value written by g. Negative indices and indices above 8 accept a v4.a and reject anything else. Finally, the index 2 behaviour is unchanged: size 100 and bucket 3 still take subList(7, 10), and an empty list still yields "0".

@@ -3,6 +3,10 @@
  * picks the branch of g, and payload carries the object that branch works on, so each branch casts
  * value and payload to the types it expects. Branches 1 through 5 build or return a result. The
  * other branches act for their side effect and return the shared i4.o_2.a value.
+ *
+ * The constructor checks a non-null payload against the type its branch expects, so a mismatched
+ * pair fails where the callback is built. The static factories at the end of the class take the
+ * payload already typed for each branch, so the compiler catches the mismatch instead.
  */
 package app.fenronia.ui;
 
@@ -26,8 +30,43 @@
     public final Object payload;
 
     public CallbackAction(int index, Object payload) {
+        // A null payload is let through unchecked, as before; branch 0 relies on that.
+        Class<?> expected = payloadTypeFor(index);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Callback index " + index + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        if (index == 7 && payload != null && ((L0.G_2[]) payload).length == 0) {
+            throw new IllegalArgumentException("Callback index 7 needs an array with at least one slot");
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in g; keep both switches in step when a branch changes.
+    private static Class<?> payloadTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return MapView.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ChatMessage.class;
+            case 4:
+                return VoiceRecorder.class;
+            case 5:
+                return String.class;
+            case 6:
+                return v4.c_2.class;
+            case 7:
+                return L0.G_2[].class;
+            case 8:
+                return Owner.class;
+            default:
+                return v4.a.class;
+        }
     }
 
     @Override
@@ -35,8 +74,8 @@
         int fallback = 0;
         i4.o_2 unit = i4.o_2.a;
         Object payload = this.payload;
-        // An index paired with a payload of the wrong type fails with ClassCastException at that
-        // branch's cast, not at construction.
+        // The constructor has already checked any non-null payload against the type its branch
+        // casts to, so only value, or a null payload, can still fail inside a branch here.
         switch (index) {
             case 0: {
                 String languageTag = (String) value;
@@ -109,7 +148,7 @@
             case 7: {
                 // The layout is written into slot 0 of the one-element array held as payload, so
                 // the code that created the array can read the latest value after the callback
-                // runs.
+                // runs. An empty array is refused by the constructor, so slot 0 exists here.
                 L0.G_2 layout = (L0.G_2) value;
                 ((L0.G_2[]) payload)[0] = layout;
                 return unit;
@@ -120,10 +159,54 @@
                 owner.state.setValue(option);
                 return unit;
             }
-            // Any index above 8, or below 0, treats payload as a v4.a and invokes it.
+            // Any index above 8, or below 0, treats payload as a v4.a and invokes it; the
+            // constructor rejects any other payload type for these indices.
             default:
                 ((v4.a) payload).a();
                 return unit;
         }
     }
+
+    // Typed factories, one per branch. Each builds exactly what the constructor builds for the
+    // matching index.
+
+    public static CallbackAction languageSwitch(Activity activity) {
+        return new CallbackAction(0, activity);
+    }
+
+    public static CallbackAction mapView(MapView mapView) {
+        return new CallbackAction(1, mapView);
+    }
+
+    public static CallbackAction sliceMaximum(List<Integer> values) {
+        return new CallbackAction(2, values);
+    }
+
+    public static CallbackAction messageStamp(ChatMessage message) {
+        return new CallbackAction(3, message);
+    }
+
+    public static CallbackAction recorder(VoiceRecorder recorder) {
+        return new CallbackAction(4, recorder);
+    }
+
+    public static CallbackAction pendingVoice(String state) {
+        return new CallbackAction(5, state);
+    }
+
+    public static CallbackAction trimmedText(v4.c_2 target) {
+        return new CallbackAction(6, target);
+    }
+
+    public static CallbackAction layoutSlot(L0.G_2[] slot) {
+        return new CallbackAction(7, slot);
+    }
+
+    public static CallbackAction ownerOption(Owner owner) {
+        return new CallbackAction(8, owner);
+    }
+
+    public static CallbackAction action(v4.a action) {
+        return new CallbackAction(9, action);
+    }
 }
